The backup list accepts file names that were never written by the app. Any suffix starting with "a", such as "archive.zip", is taken as an automatic backup, so it can be pruned with real automatic backups. Any other suffix is taken as manual. Unpadded fields are accepted, which breaks the name-sorted order. Out-of-range values such as month 13 or 31 February are silently rolled into another date. Only names in the exact form the app writes should be treated as backups, with every date-time field in range, so stray or hand-edited archives are ignored.

Today the constructor splits the name on "_", checks that there are three parts and that the first is "backup", and then decides the type with `comps[COMPONENT_SUFFIX].startsWith(TAG_AUTO)`. Anything starting with "a" becomes TYPE_AUTO and everything else becomes TYPE_MANUAL. The date part is split on "." into six fields. Each field goes straight through Integer.parseInt into a Time, and `t.normalize(true)` turns that Time into mDate. The only rejections are a wrong part count, a wrong leading tag, a type that does not match the filter, a wrong field count, and a parse failure.

This is too permissive in three ways. First, the suffix is never compared with what generateFileName actually writes, which is TAG_MANUAL or TAG_AUTO followed by EXTENSION. buildList only requires the name to start with "backup" and end with ".zip". So "backup_2014.03.05.10.20.30_archive.zip" passes as TYPE_AUTO, and "backup_2014.03.05.10.20.30_copy.zip" passes as TYPE_MANUAL. Backup asks buildList for TYPE_AUTO entries when it trims old automatic backups, so a user's own archive that happens to begin with "a" is counted, and probably deleted, as an automatic backup.

Second, the field widths are not checked. Integer.parseInt accepts "2", "002" and "+2" alike. The generateFileName comment says zero padding is what makes name order match time order. Backup sorts with `-lhs.mFile.getName().compareTo(rhs.mFile.getName())`, so an unpadded name such as "backup_2014.2.5.1.5.0_m.zip" sorts out of place relative to padded names. The pruning then picks the wrong files.

Third, the values are not range-checked. Time.normalize rolls overflow forward instead of failing. "backup_2014.13.01.00.00.00_m.zip" stores month 12 in Time and normalizes to 1 January 2015. "backup_2014.02.30.01.05.00_m.zip" becomes 2 March 2014 at 01:05. The name and mDate then disagree, and the displayed date does not match the file.

I want a file to be accepted only if its name is one that generateFileName could have written. The type suffix must be exactly "m.zip" or "a.zip". There must be six date-time fields with exactly 4, 2, 2, 2, 2 and 2 digits. Month must be 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day must be at least 1 and no larger than the length of that month, with leap years counted. Everything else still throws, and buildList already catches any Exception and skips the file, so rejected names simply drop out of the list.

I considered one regular expression over the whole name. That would mean a new import, and it would make the component and DT_ constants pointless. It also could not check the day against the month without a second pass anyway. Keeping the existing split structure and adding small helpers fits the file better. Type detection moves into a helper that compares the suffix with `TAG_AUTO + EXTENSION` and `TAG_MANUAL + EXTENSION` and throws otherwise. The date part moves into a helper that returns the six validated ints. A per-field helper checks the width, that every character is a digit, and the bounds. A last helper gives the days in a month. Widths and bounds go into three small arrays indexed by the DT_ constants, next to those constants, so the shape of a valid name lives in one place.

Checking the digits character by character, instead of relying on parseInt, matters because parseInt accepts a leading "+" or "-". A value like "+1" has the right width for a two-digit field and would otherwise pass. After the digit check, parseInt can no longer fail, so the NumberFormatException mentioned in the constructor's comment turns into a plain Exception thrown by the field check. The constructor already declares `throws Exception`, and buildList catches Exception, so that caller behaves the same. I need to mend the comment, though.

For the year I accept four digits from 1970 up to 9999. Names are written from System.currentTimeMillis, so an earlier year can only come from a hand-made name. I deliberately do not compare the normalized Time back against the fields. A backup written at 02:30 in one zone could fall into a DST gap after the device changes zone. Rejecting it would hide a real backup, and the range checks already rule out the rollover cases that matter.

The type filter keeps its current place after the type is known, so a file of the wrong type is still rejected before the date is parsed. The existing Time assignments remain, including the month minus one. They now read from the validated int array instead of parsing strings inline. The normalize call and its comment stay as they are. mType is still only ever TYPE_MANUAL or TYPE_AUTO, so getDisplayInfo's label choice is unaffected.

For names that generateFileName produces, nothing changes. "backup_2014.03.05.10.20.30_a.zip" still yields TYPE_AUTO and the same mDate as before, because every field is already padded and in range. Callers that list with TYPE_ALL, delete or restore via mFile, and show getDisplayDate all see the same models for such files.

What changes for callers is only which files appear. "backup_2014.03.05.10.20.30_archive.zip" is listed as automatic today and is not listed after the change. "backup_2014.13.01.00.00.00_m.zip" is listed today as a manual backup dated 1 January 2015 and is not listed after. "backup_2014.2.5.1.5.0_m.zip" is listed today and is rejected after because of its widths. Restoring a stray archive through the settings page becomes impossible, which is intended: those files never came from this app.

The leap-year rule has to be the full Gregorian one. Years divisible by 4 are leap years, except those divisible by 100 unless they are also divisible by 400. With that rule 2016.02.29 is accepted, 2015.02.29 is rejected, and 2000.02.29 is accepted. April, June, September and November cap at 30, and every other month except February caps at 31.

The comments have to follow the code. The file header should say that out-of-range names are refused as well. The constructor comment should drop the "starting with a" rule and the NumberFormatException remark. The generateFileName comment should note that the constructor now insists on the padding it writes, which is what keeps the name sort and the time sort in agreement.

A test should round-trip generateFileName for both types and several timestamps through the constructor and compare type and date to the second. It should reject an "archive.zip" suffix, a "copy.zip" suffix, unpadded or signed fields, month 00 and 13, hour 24, minute and second 60, day 00, 31 April, and 29 February in 2015 and 1900. It should accept 29 February 2016 and 2000. A buildList test over a folder mixing valid and stray names should return only the valid ones, with TYPE_AUTO filtering excluding the "archive.zip" file.

@@ -1,7 +1,8 @@
 /*
  * Describes one backup archive in the backup folder, parsed from a file name of the form
  * backup_YYYY.MM.DD.hh.mm.ss_<tag>.zip. generateFileName writes that form, and the constructor
- * reads it back, throwing on any name that does not fit or is not of the requested type. buildList
+ * reads it back, throwing on any name that does not fit exactly, has a date-time field out of
+ * range, or is not of the requested type. buildList
  * lists the folder and keeps only the names that parse. getDisplayInfo and getDisplayDate turn the
  * parsed type and time into text for display.
  */
@@ -49,6 +50,18 @@
     private static final int DT_MINUTE = 4;
     private static final int DT_SECOND = 5;
 
+    /**
+     * Exact number of digits each date-time field must have, indexed by the DT_ constants. These
+     * are the widths generateFileName pads to.
+     */
+    private static final int[] DT_WIDTHS = { 4, 2, 2, 2, 2, 2 };
+    /**
+     * Smallest and largest accepted value of each date-time field, indexed by the DT_ constants.
+     * The day is checked again against the length of the parsed month.
+     */
+    private static final int[] DT_MIN = { 1970, 1, 1, 0, 0, 0 };
+    private static final int[] DT_MAX = { 9999, 12, 31, 23, 59, 59 };
+
     public static final int TYPE_MANUAL = 0;
     public static final int TYPE_AUTO = 1;
     /**
@@ -63,8 +76,9 @@
 
     /**
      * Throws for any name that does not parse or does not match type; buildList relies on that to
-     * skip the file. A suffix starting with "a" means automatic, and any other suffix counts as
-     * manual. A non-numeric field throws NumberFormatException.
+     * skip the file. The suffix must be exactly "a.zip" for automatic or "m.zip" for manual, and
+     * each date-time field must have its exact width, contain only digits and lie in range, so
+     * that only names generateFileName could have written are accepted.
      */
     public BackupInfoModel(File file, int type) throws Exception {
         mFile = file;
@@ -76,26 +90,19 @@
         if (!comps[COMPONENT_TAG].equals(TAG_BACKUP)) {
             throw new Exception();
         }
-        if (comps[COMPONENT_SUFFIX].startsWith(TAG_AUTO)) {
-            mType = TYPE_AUTO;
-        } else {
-            mType = TYPE_MANUAL;
-        }
+        mType = parseType(comps[COMPONENT_SUFFIX]);
         if ((type != TYPE_ALL) && (type != mType)) {
             throw new Exception();
         }
-        String[] dtvals = comps[COMPONENT_DATE_TIME].split("\\.");
-        if (dtvals.length != _DTS) {
-            throw new Exception();
-        }
+        int[] dt = parseDateTime(comps[COMPONENT_DATE_TIME]);
         Time t = new Time();
-        t.year = Integer.parseInt(dtvals[DT_YEAR]);
+        t.year = dt[DT_YEAR];
         // Names store months 1 to 12, while Time counts months from 0.
-        t.month = Integer.parseInt(dtvals[DT_MONTH]) - 1;
-        t.monthDay = Integer.parseInt(dtvals[DT_DAY]);
-        t.hour = Integer.parseInt(dtvals[DT_HOUR]);
-        t.minute = Integer.parseInt(dtvals[DT_MINUTE]);
-        t.second = Integer.parseInt(dtvals[DT_SECOND]);
+        t.month = dt[DT_MONTH] - 1;
+        t.monthDay = dt[DT_DAY];
+        t.hour = dt[DT_HOUR];
+        t.minute = dt[DT_MINUTE];
+        t.second = dt[DT_SECOND];
         // normalize(true) returns epoch milliseconds, read in the default time zone of the new
         // Time.
         mDate = t.normalize(true);
@@ -158,11 +165,84 @@
 
     /**
      * Zero-padded fields make name order match time order, which Backup.getSortedList and its
-     * pruning rely on.
+     * pruning rely on. The constructor only accepts names with exactly this padding.
      */
     public static String generateFileName(long dt, int type) {
         Time t = new Time();
         t.set(dt);
         return String.format("%s_%04d.%02d.%02d.%02d.%02d.%02d_%s%s", TAG_BACKUP, t.year, t.month + 1, t.monthDay, t.hour, t.minute, t.second, type == TYPE_MANUAL ? TAG_MANUAL : TAG_AUTO, EXTENSION);
     }
+
+    /**
+     * Reads the type from the last name component, which must be exactly the automatic or manual
+     * tag followed by the extension. Any other suffix throws, so archives that only look like
+     * backups are neither listed nor pruned as automatic backups.
+     */
+    private static int parseType(String suffix) throws Exception {
+        if (suffix.equals(TAG_AUTO + EXTENSION)) {
+            return TYPE_AUTO;
+        }
+        if (suffix.equals(TAG_MANUAL + EXTENSION)) {
+            return TYPE_MANUAL;
+        }
+        throw new Exception();
+    }
+
+    /**
+     * Splits the date-time component on "." into _DTS fields, indexed by the DT_ constants. Each
+     * field is checked by parseField, and the day must exist in the parsed month, so Time.normalize
+     * never rolls an out of range value into another day, month or year.
+     */
+    private static int[] parseDateTime(String dateTime) throws Exception {
+        String[] dtvals = dateTime.split("\\.");
+        if (dtvals.length != _DTS) {
+            throw new Exception();
+        }
+        int[] result = new int[_DTS];
+        for (int i = 0; i < _DTS; i++) {
+            result[i] = parseField(dtvals[i], DT_WIDTHS[i], DT_MIN[i], DT_MAX[i]);
+        }
+        if (result[DT_DAY] > daysInMonth(result[DT_YEAR], result[DT_MONTH])) {
+            throw new Exception();
+        }
+        return result;
+    }
+
+    /**
+     * Requires exactly width characters, all of them digits, so signs and missing padding are
+     * refused, and a value between min and max inclusive.
+     */
+    private static int parseField(String value, int width, int min, int max) throws Exception {
+        if (value.length() != width) {
+            throw new Exception();
+        }
+        for (int i = 0; i < width; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception();
+            }
+        }
+        int result = Integer.parseInt(value);
+        if (result < min || result > max) {
+            throw new Exception();
+        }
+        return result;
+    }
+
+    /**
+     * Number of days in the given month, counted from 1 to 12, using the Gregorian leap year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
